Tapping the option that is already active in the sort or filter popup still wipes the list and fetches the first page again. The user loses the pages they had loaded and their place in the grid, and nothing about the results changes. Re-picking the current sort or status should simply close the popup and leave the list alone. A real change should keep reloading as it does now.

Both popups follow the same pattern. Each TextView child carries an integer tag, and the child whose tag equals the current `searchKey.sort` or `searchKey.status` is marked selected. The click handler parses the tapped child's tag, writes it into the key, copies the child's text onto the anchor label, dismisses the popup and calls `reload(true)`. Nothing compares the parsed value with what the key already holds. Tapping the highlighted entry, which is the natural thing to do when opening a popup just to check it, therefore triggers a full reload. `reload(true)` probably clears the adapter and restarts paging, so `loadPage` runs with an empty token and sends page "0" again. The request is identical to the one that produced the current first page.

The fix belongs in each click handler, because that is where the old and new values meet. Right after parsing, I compare the tag with `searchKey.sort` in the sort popup and with `searchKey.status` in the filter popup. If they match, the handler dismisses the popup and returns without touching the key or calling `reload`. Otherwise it runs exactly as today. I could instead skip attaching a listener to the already-selected child. That fails in two ways, though: a tap on it would no longer close the popup, and `searchKey` may be null when the listener is built. The comparison at click time avoids both.

The label text is the one detail to keep. I still copy the child's text onto the anchor before the early return. For the sort label this makes no difference, but the filter label probably starts with generic text, and the status default may already equal one of the tags. Tapping that option today rewrites the label, and users should keep that feedback even though no fetch happens. The dismiss listener in the sort popup still clears the anchor's selected state, because dismissing fires it either way. Setting the text before the key is assigned rather than after has no effect, since nothing reads the label in between.

Two examples show the difference. Suppose `searchKey.sort` is 2 and the user taps the child tagged "2". Today the sort stays 2, the label is set, the popup closes, and the list reloads from page "0" with the same JSON. With the new lines the label is set and the popup closes, but no request goes out. Suppose instead the user taps the child tagged "1". Both versions set sort to 1 and reload once. An unparseable tag falls back to whatever `parseIntOrDefault` returns, and that value is compared with the key, just as the selection marking already does.

Two comments stop being true and need rewording: the class header says each popup calls `reload(true)`, and the sort popup's doc says tapping a child always reloads. A test should pin down that tapping the currently selected child issues no new `fetchPage` call and still closes the popup and sets the label text. Tapping any other child should issue exactly one call with the updated key.

@@ -1,7 +1,8 @@
 /*
  * Paged three-column grid of recommended serials, filtered by a SerializeSearchKey. buildSearchKey
  * builds the key once from zoneId and sortIndex; the sort and filter popups then change it in
- * place and each calls reload(true). loadPage turns the key into URL-encoded JSON and sends it
+ * place and, when the chosen value differs from the current one, each calls reload(true).
+ * loadPage turns the key into URL-encoded JSON and sends it
  * through fetchPage, which subclasses override to choose an endpoint. Each response goes to
  * onZoneResult before the base ListSubscriber handles it, and its total is then written to
  * totalView. The header views and apiHolder are assigned from outside this class, so
@@ -178,8 +179,9 @@
     /**
      * Shows the sort options under the tapped label. Each TextView child of the popup's root
      * carries an integer tag, and the child whose tag equals searchKey.sort is shown selected.
-     * Tapping a child stores its tag as the new sort, copies its text onto the label, closes the
-     * popup and reloads. The anchor stays selected while the popup is open.
+     * Tapping a child copies its text onto the label and closes the popup; if its tag differs from
+     * the current sort it is stored as the new sort and the list reloads, otherwise nothing is
+     * fetched again. The anchor stays selected while the popup is open.
      */
     void showSortPopup(TextView acthor) {
         acthor.setSelected(true);
@@ -215,8 +217,14 @@
                     public void onClick(View v) {
                         if(searchKey != null){
                             int sort = SafeParser.parseIntOrDefault(v.getTag().toString());
+                            acthor.setText(((TextView)v).getText());
+                            // Picking the sort that is already active only closes the popup; the
+                            // loaded pages are kept and nothing is fetched again.
+                            if(sort == searchKey.sort){
+                                mPopupWindow.dismiss();
+                                return;
+                            }
                             searchKey.sort = sort;
-                            acthor.setText(((TextView)v).getText());
 
                             mPopupWindow.dismiss();
 
@@ -255,9 +263,15 @@
                     public void onClick(View v) {
                         if(searchKey != null){
                             int sort = SafeParser.parseIntOrDefault(v.getTag().toString());
+                            acthor.setText(((TextView)v).getText());
+                            // Picking the status that is already active only closes the popup;
+                            // the loaded pages are kept and nothing is fetched again.
+                            if(sort == searchKey.status){
+                                mPopupWindow.dismiss();
+                                return;
+                            }
                             // Only status changes; sort and zone are kept.
                             searchKey.status = sort;
-                            acthor.setText(((TextView)v).getText());
 
                             mPopupWindow.dismiss();
 
